When a signature or STS credential request throws, the caller gets only an empty signature or a credential model built from empty strings. The exception goes to the log and nowhere else, so an app cannot tell an expired login from a network error, or react to either.

Code that creates a signing or STS provider should be able to ask to be told of each such failure: the appId, which kind of auth failed, and the exception itself, before the empty value comes back. A fault in that code must not make the auth call throw. Providers created as today must behave exactly as they do now.

Both providers treat failure the same way. The catch block around the work takes any `Exception`, writes `e.toString()` through `MssLog.warn`, and returns a placeholder: `""` from `sign`, or `new MssSTSModel("", "", "")` from `get`. That keeps the upload path free of exceptions, but the cause ends in the log. Whoever holds the provider knows that something went wrong and has no way to learn what.

The information exists at exactly one point, inside those catch blocks, where `e` is in scope. Anything that wants the cause has to be fed from there. The return types cannot carry it: `sign` gives a `String`, and stuffing a message into that string would be dangerous, because a non-empty value would look like a signature. An `MssSTSModel` with an error text in one of its fields has the same flaw.

I considered letting the exception out, or wrapping it. That breaks the stated contract that neither provider lets an exception escape, and existing callers probably have no handling for it. Keeping a last error on the provider is another route, but `SignProvider` and `StsProvider` are plain one-method interfaces, and a stored error would be ambiguous as soon as two threads use one provider. A callback handed over at creation avoids both: it is tied to the failing call, runs before that call returns, and leaves the two interfaces alone.

So I add an `AuthFailureListener` with a single method, `onAuthFailure(appId, authType, cause)`, and a three-argument form of each factory that accepts one. The `appId` is passed through because the provider already captures it, and one listener may serve many providers. The `authType` is `"signAuth"` or `"stsAuth"`, so a shared listener can tell the two apart without inspecting the exception. The cause is the `Exception` object itself rather than its text, since an app will want to test its type or read a nested cause.

The two-argument factories have to keep their signatures and behaviour. `AuthInterceptor` creates its signer from a client config and a service name, and `StsAuthInterceptor` creates its provider from options and an object key; both calls must compile and get what they get now. Each two-argument factory therefore keeps its `PatchProxy` check first and, when that does not apply, delegates with a null listener. The object key also shows that `appId` is simply whatever the creator passed, so the listener's documentation should say that and promise nothing more.

I do not put a `PatchProxy` check in the new overloads. The checks carry numeric ids such as 740610 and 13999026, which are probably assigned per method by tooling, and making up new ones by hand could collide with something. The dispatch on the existing entry points is unaffected: when `isSupport` is true there, the dispatched provider is returned before my delegation is reached. Whether the new overloads should get ids of their own still has to be checked with whoever runs that tooling.

Take a client whose `sign` throws `new IllegalStateException("expired")`, with appId `"photos"`. Under the present lines the log receives `java.lang.IllegalStateException: expired` and the caller receives `""`. Under the new lines a provider created with a listener logs the same text, then calls `onAuthFailure("photos", "signAuth", e)` with that very exception, then returns `""`. Created with two arguments, it meets a null listener in the helper, which returns at once, and the outcome is the log line and `""` as before.

For the STS side, suppose the request throws an exception and the listener in turn throws a `NullPointerException` of its own. Called bare from the catch block, the listener would send that exception straight out of `get`, which is worse than today. The helper wraps the listener call in its own try block, logs the second exception with the same tag, and lets `get` carry on to return the model of three empty strings. Both providers go through this one helper, so the protection cannot drift between them.

Some cases stay deliberately outside. Only what the present catch blocks take counts as a failure, so an `Error` still propagates and the listener is not told. A source that returns null or an empty value without throwing is not reported either: there is no cause to hand over, and that value goes back to the caller as it does now. The listener runs on the thread that called `sign` or `get`, and that call waits for it, so its documentation asks implementers to be quick.

The class comment says that a failed call yields empty values and that callers must treat them as failure. That remains true with or without a listener, so I leave the sentence and add that a listener given at creation learns the cause first. Without it, someone reading only the top of the class would still conclude that the log is the sole source.

Tests should pin down that a throwing source leads to exactly one notification per call, with the given appId, the right auth type and the same exception instance, and that the empty result still follows. They should also cover a listener that throws, a null listener, a successful call that produces no notification, and the two-argument factories returning the same empty values on failure as today.

@@ -5,7 +5,8 @@
  * MssMonitor under the given appId. Neither provider lets an exception escape: a failed call
  * yields an empty signature or an MssSTSModel built from three empty strings, so callers must
  * treat those values as failure. Every sign or get call repeats the underlying request, and
- * nothing is cached.
+ * nothing is cached. A provider created with an AuthFailureListener also hands the exception to
+ * that listener before it returns the empty value, so the cause of a failure can be acted on.
  */
 package com.meituan.android.mss.utils;
 
@@ -34,6 +35,15 @@
         if (PatchProxy.isSupport(new Object[]{client, appId}, null, changeQuickRedirect, 740610)) {
             return (SignProvider) PatchProxy.accessDispatch(new Object[]{client, appId}, null, changeQuickRedirect, 740610);
         }
+        return createSignProvider(client, appId, null);
+    }
+
+    /**
+     * Same provider as above, which also tells failureListener about every sign call that ends in
+     * an exception. The listener may be null, and then failures are only logged.
+     */
+    public static SignProvider createSignProvider(final MssClientConfig client, final String appId,
+                                                  final AuthFailureListener failureListener) {
         return new SignProvider() {
             @Override
             public String sign(String data) {
@@ -54,6 +64,7 @@
                     return sign;
                 } catch (Exception e) {
                     MssLog.warn("SignUtils", e.toString());
+                    notifyFailure(failureListener, appId, "signAuth", e);
                     // After the exception is logged, an empty string stands for failure.
                     return "";
                 }
@@ -65,6 +76,15 @@
         if (PatchProxy.isSupport(new Object[]{options, appId}, null, changeQuickRedirect, 13999026)) {
             return (StsProvider) PatchProxy.accessDispatch(new Object[]{options, appId}, null, changeQuickRedirect, 13999026);
         }
+        return createStsProvider(options, appId, null);
+    }
+
+    /**
+     * Same provider as above, which also tells failureListener about every get call that ends in
+     * an exception. The listener may be null, and then failures are only logged.
+     */
+    public static StsProvider createStsProvider(final MssOptions options, final String appId,
+                                                final AuthFailureListener failureListener) {
         return new StsProvider() {
             @Override
             public MssSTSModel get() {
@@ -81,11 +101,39 @@
                     return stsModel;
                 } catch (Exception e) {
                     MssLog.warn("SignUtils", e.toString());
+                    notifyFailure(failureListener, appId, "stsAuth", e);
                     // On failure an MssSTSModel of empty strings is returned instead of null.
                     return new MssSTSModel("", "", "");
                 }
             }
         };
+    }
+
+    /**
+     * Passes the cause of a failed call to the listener, if there is one. An exception thrown by
+     * the listener is logged and dropped, so sign and get still return their empty value.
+     */
+    private static void notifyFailure(AuthFailureListener listener, String appId, String authType, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthFailure(appId, authType, cause);
+        } catch (Exception e) {
+            MssLog.warn("SignUtils", e.toString());
+        }
+    }
+
+    public interface AuthFailureListener {
+        /**
+         * Called once for each sign or get call that ends in an exception, before that call
+         * returns its empty value. It runs on the calling thread, so it should return quickly.
+         *
+         * @param appId    the appId that was given when the provider was created
+         * @param authType "signAuth" for a signature, "stsAuth" for STS credentials
+         * @param cause    the exception that ended the call
+         */
+        void onAuthFailure(String appId, String authType, Exception cause);
     }
 
     public interface SignProvider {
